When a coupon in the order coupon list carries bad data, the log gives no help. A coupon without a value crashes binding with an exception that does not say which coupon it was. Validity dates in an unexpected form go to the parser unremarked, and a "no data" placeholder mixed in with real coupons goes unnoticed. Please make these cases traceable in logcat, with the coupon's id where a single coupon is at fault, and record which coupon was tapped. Scrolling must not repeat the same warning. What the list shows, and how it fails, should stay as it is.

The adapter trusts its data completely and says nothing when that trust is misplaced. In onBindViewHolder the price line applies !! to couponModel.value, and the comment above it already admits that a null there ends in a NullPointerException. The stack trace points at the line but not at the coupon, so whoever reads it knows only that some row in some list had no value. Since the data probably comes from a server, the id is the one thing needed to follow it up.

For the missing value I log at error level just before the price line and leave the !! alone. Take a coupon with couponId 812 at position 3 and a null value. Under the present lines binding throws and nothing names 812. Under the new lines logcat first gets "Coupon 812 at position 3 has no value, binding will fail", and then the same exception follows. Showing a zero price or skipping the row would avoid the crash, but it would also change what a guest sees about money, and that is a product decision, not a diagnostic one. Swapping !! for requireNotNull with a message would change the exception type, so I leave that too.

The validity range is the second blind spot. When displayMode is 1, activeDate and expiresAfter go straight into DateUtil.parseDate with the pattern yyyy-MM-dd HH:mm:ss. How DateUtil reacts to a string that does not fit still has to be checked; it may throw or it may return something that formats badly. I do not want the diagnostic to depend on the answer, so I look at the raw strings before parsing instead of wrapping the call in a catch. A catch would be silent if the parser swallows the problem, while a check up front speaks in both cases.

The check is a plain regular expression for the digits and separators of that pattern. With activeDate "2024-05-01" and expiresAfter "2024-05-31 23:59:59", the present lines hand both over and log nothing of their own. The new lines write one warning that names the coupon, the field activeDate, the raw text and the expected form; expiresAfter matches and stays quiet. A null date is reported the same way. The expression is stricter than a lenient parser might be, so a value with a trailing fraction of a second would be reported even if it parses well, and it does not catch a month of 13. Both are acceptable for a warning that has no effect on the row, because the same strings still reach DateUtil afterwards.

The placeholder with couponId -1 can go wrong in two ways. The row type is probably decided by the first item alone, which is worth confirming in getItemViewType. If so, a list of three that starts with the placeholder gives three hint rows, since getItemCount returns coupons.size, and two real coupons disappear. The hint branch can see this from the list size, so it warns when there is more than one item. In the other direction, a placeholder further down is bound as an ordinary coupon, and the coupon branch warns with its position. Such an item may well have no value either, in which case the error line follows and the two together explain the crash.

Binding can happen again when a row scrolls back into view, so a plain Log.w here would flood logcat with one bad coupon. I keep the warning texts already written in a set on the adapter and log only new ones. Keying on the whole text is enough, because it carries the id, field, position or size that makes the problem distinct; a changed value counts as a new problem. The set lives as long as the adapter, and CouponListActivity builds one with its coupons and type, so it holds at most a handful of strings. Binding runs on the main thread, so no locking is needed. The error for a missing value skips the set, since it announces an exception and should always stand next to it.

For taps I add a debug line with the id and isChecked before activity.onCouponClick runs. The order matters: the handler probably flips the checked state, and the state before the tap is the useful one when a selection looks wrong. This line is not limited to once, because every tap is its own event. None of the messages include the title or description, as the id is sufficient and free text only adds noise.

The constructor keeps its three parameters, so CouponListActivity goes on calling it unchanged. The helpers, the tag and the set are private. The hint text, the price, the range text and the listener's call are what they were, and every new statement besides the set only reads the model and writes to the log.

A test should pin down that a null value produces the error line with the right id and still throws, that the short activeDate above yields exactly one warning after two binds of the same row, and that two well-formed dates yield none. It should also cover a leading placeholder alone, which must stay silent, against one followed by coupons, and check that a tap still reaches onCouponClick with the bound coupon. As android.util.Log is involved, this probably needs Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,16 @@
 import com.norvomex.module.base.view.HintViewHolder
 
 class CouponListAdapter(private var coupons: List<OrdersCoupon>, private val activity: CouponListActivity, private val displayMode: Int /*1: 显示有效期*/) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        private const val TAG = "CouponListAdapter"
+
+        // The form the validity dates are parsed with: yyyy-MM-dd HH:mm:ss
+        private val VALIDITY_DATE_FORM = Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}""")
+    }
+
+    // Rows are bound again while scrolling, so warnings already written are remembered here.
+    private val reportedWarnings = mutableSetOf<String>()
 
     override fun getItemCount(): Int {
         return coupons.size
@@ -50,6 +61,11 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is HintViewHolder) {
+            // A placeholder at position 0 turns every row into a hint row, so any coupons that
+            // come after it are not shown.
+            if (coupons.size > 1) {
+                warnOnce("Placeholder coupon leads a list of ${coupons.size} items, the others show as hint rows")
+            }
             viewHolder.hintTextView.text = "无可用优惠券"
             return
         }
@@ -59,9 +75,19 @@
 
             viewHolder.couponTitleTextView.text = couponModel.title
             viewHolder.couponDescTextView.text = couponModel.description
+            if (couponModel.couponId == -1) {
+                warnOnce("Placeholder coupon at position $position is shown as an ordinary coupon")
+            }
             // value must be non-null here, or the !! throws a NullPointerException during binding.
+            // The exception does not tell which coupon it was, so that is logged first.
+            if (couponModel.value == null) {
+                Log.e(TAG, "Coupon ${couponModel.couponId} at position $position has no value, binding will fail")
+            }
             viewHolder.couponMoneyTextView.text = "-¥" + PriceFormatter.formatPrice(couponModel.value!!)
             if (displayMode == 1) {
+                // Checked before parsing, so the log names the coupon however DateUtil reacts.
+                checkValidityDate(couponModel, "activeDate", couponModel.activeDate)
+                checkValidityDate(couponModel, "expiresAfter", couponModel.expiresAfter)
                 // Both dates are parsed with the full timestamp pattern and reformatted to
                 // year-month-day only, dropping the time of day.
                 viewHolder.couponValidityDateTextView.text = "有效期: " + DateUtil.formatDate(DateUtil.parseDate(couponModel.activeDate, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd") + " 至 " + DateUtil.formatDate(DateUtil.parseDate(couponModel.expiresAfter, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd")
@@ -81,7 +107,25 @@
 
             // The listener is set again on each bind, so a recycled row reports the coupon it
             // currently shows.
-            viewHolder.itemButton.setOnClickListener { activity.onCouponClick(couponModel) }
+            viewHolder.itemButton.setOnClickListener {
+                // Logged before the activity handles the tap, so isChecked is the state before it.
+                Log.d(TAG, "Coupon ${couponModel.couponId} tapped, isChecked=${couponModel.isChecked}")
+                activity.onCouponClick(couponModel)
+            }
+        }
+    }
+
+    /** Warns about a validity date that is missing or not in the expected form; changes nothing. */
+    private fun checkValidityDate(couponModel: OrdersCoupon, fieldName: String, rawDate: String?) {
+        if (rawDate == null || !VALIDITY_DATE_FORM.matches(rawDate)) {
+            warnOnce("Coupon ${couponModel.couponId} has $fieldName '$rawDate', expected yyyy-MM-dd HH:mm:ss")
+        }
+    }
+
+    /** Logs a warning unless this adapter has already logged the same text. */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
         }
     }
 
